In the RV automaton, the two timed output edges (VtrAnteReached leaving Ante and AVJRetroReached leaving Retro) are each written out as a full anonymous edge class. The two copies are identical apart from which delay parameter they read. Each one must keep its guard and its zone in step by hand, so a later change to one edge can silently drift from the other. Please rework how these deadline edges are built so each is declared once from its clock and delay. The ids, names, guards, zones, priorities and actions must stay exactly as they are today.

The constructor builds six edges, and every one is an anonymous subclass of Edge with the same six overrides. Four of them are untimed inputs. The other two, e2 from Ante back to Empty and e5 from Retro back to Empty, are the only edges that depend on a parameter. Both return null from both getReset overrides and mkFalse from both isReset overrides. Both build their guard as Utils.GE over s.getClockEval(localClock) and a parameter's getSymbExpr. Both build their zone as Utils.naturalSub of that same parameter's symbolic expression minus the evaluated clock. The only real difference between the two bodies is that e2 reads RV_anteD and e5 reads RV_retroD.

That is a lot of code for two facts. The guard and the zone of a deadline edge describe one thing: the guard says when the clock has reached the delay, and the zone says how far it still has to go. The existing comments already describe this pairing, for example that the zone is 0 exactly where the guard first holds. Today that pairing is kept by copying. If someone changes the comparison in one getGuard, or swaps the arguments of naturalSub in one getZone, nothing ties the two overrides together and nothing ties e2 to e5. The task asks me to make the deadline the single input from which both terms come.

My plan is a private method on the automaton that takes the edge id, its name, the clock and the deadline Parameter, and returns a new anonymous Edge. Inside that edge, getGuard is Utils.GE(z3wrap, s.getClockEval(deadlineClock), deadline.getSymbExpr()) and getZone is Utils.naturalSub(z3wrap, deadline.getSymbExpr(), s.getClockEval(deadlineClock)). These are the same calls the current edges make, so the terms handed to the solver are built the same way. The helper takes its own final copy of z3 as z3wrap, just as the constructor does. The two edge blocks then shrink to one call each: makeDeadlineEdge(2, "e_RV_2", localClock, RV_anteD) and makeDeadlineEdge(5, "e_RV_5", localClock, RV_retroD).

I am deliberately leaving action, output flag, priority, source and target at the call sites. Those setter calls follow each edge today (setAction with VtrAnteReached or AVJRetroReached, setOutput(true), priorities 0 and 1, Ante or Retro to Empty) and they stay exactly where they are. Putting them into the helper would mean passing six or seven arguments. It would also hide the one place in the constructor where each edge's wiring is readable next to its comment, such as the note that e5 sits at priority 1 while the anteAVJ input e4 has priority 0.

I considered going further with a single builder for all six edges, with a reset flag and optional deadline. The input edges e0 and e1 reset t_RV while e3 and e4 do not, and none of them have a meaningful guard or zone. Folding everything into one builder would need a generic shape with nullable parameters, and it would touch code that has no guard-zone coupling to protect. The deadline edges are the part where duplication is actually risky, so I am scoping the work to them.

I also considered a named inner class instead of a method that returns an anonymous instance. The file's style is anonymous Edge subclasses that capture final locals, and a method returning one keeps that style. A named class would need its own constructor storing the clock, the parameter and the wrapper. That is more ceremony for the same result.

The helper is called from inside the constructor after super has run and z3 has been used freely. It reads only the inherited z3 and its own arguments, not any field that later construction steps would set. So calling an instance method there is safe. I declare it throws Exception, matching the constructor, so that whatever the Edge constructor or the Z3 calls may throw keeps propagating as it does now.

There is a naming trap. The overrides getReset(State s, Clock clk) and isReset(Clock clk) use clk as their parameter name. If the helper's clock argument were also called clk, it would be shadowed inside those methods. Nothing there reads it, but it would be an accident waiting to happen. I call the helper parameter deadlineClock and keep clk in the overrides, consistent with the rest of the file.

The constructor comment about localClock, RV_anteD and RV_retroD staying effectively final says the anonymous edges e2 and e5 read them each time. After the change that is no longer literally how it works: the values are passed into the helper, whose edge captures its own final parameters. The comment has to say that the three objects are handed to the builder and read lazily from there. The comments inside the old e2 and e5 bodies need to move as well. These are the note that the guard is a solver term and not a yes or no, the note that the edge resets nothing so the clock keeps counting from the entry reset, and the worked zone examples. They become the helper's documentation. The short marker comments above each edge, like the one giving the guard t_RV>=RV_anteD and the VtrAnteReached! action, stay as they are.

Two examples show that behaviour does not move. Take a state with t_RV evaluating to 2 and RV_anteD at 8. Today e2's zone is naturalSub(8, 2), which is 6, and its guard is the solver term for 2 >= RV_anteD, false for that value. Under the helper, e2 is built with deadline RV_anteD and deadlineClock t_RV, so the zone is again naturalSub(8, 2), 6, and the guard is the same GE term. Now take t_RV at 12 with RV_retroD at 12. Today e5's zone is naturalSub(12, 12), 0, and its guard 12 >= 12 holds. The helper-built e5 gives the same 0 and the same holding guard. In both cases isReset for any clock or variable is false and getReset returns null, as before.

Nothing a caller sees changes. The network still constructs the automaton with an id, itself and a max priority, and the constructor signature is untouched. Edge ids 2 and 5 and names e_RV_2 and e_RV_5 are passed through to the Edge constructor as before. The order of addEdge calls is unchanged, so the tau edge still lands at 6. The new method is private, so no other file can come to depend on it.

A test should pin the equivalence directly. It should build the heart pacemaker network, take the RV automaton's edges with ids 2 and 5, and for a state with a known t_RV check the following. The guard of edge 2 is unsatisfiable together with t_RV 2 and RV_anteD 8, and the zone simplifies to 6. The zone of edge 5 simplifies to 0 with t_RV and RV_retroD both 12. Both edges report isReset false for t_RV and null from getReset. The test should also check that the two edges' sources, targets, priorities and output flags are what they were, so that leaving wiring at the call sites stays verified.

The overall effect is that the Ante and Retro deadlines are now one declaration each, and their guard and zone cannot be edited apart. The rest of the automaton, including the three true invariants and the four input edges, stays exactly as it reads today.

@@ -27,8 +27,9 @@
 	public RVAutomaton(int id, Network net, int maxPriority) throws Exception {
 		super(id, "RV", maxPriority, net);
 
-		// localClock, RV_anteD and RV_retroD must stay effectively final: the anonymous edges e2
-		// and e5 read them each time their guard or zone is asked for.
+		// localClock, RV_anteD and RV_retroD must stay effectively final: they are handed to
+		// makeDeadlineEdge, whose edges e2 and e5 read them each time their guard or zone is
+		// asked for.
 		Clock localClock = net.getClock("t_RV");
 		addLocalClock(localClock);
 
@@ -155,46 +156,9 @@
 		addEdge(e1);
 
 		// Ante -> RV_Empty {guard: t_RV>=RV_anteD, action: VtrAnteReached!}
-		Edge e2 = new Edge(2, "e_RV_2", z3) {
-			@Override
-			public Expr getReset(State s, Clock clk) throws Z3Exception {
-				return null;
-			}
-
-			@Override
-			public Expr getReset(State s, Variable var) throws Z3Exception {
-				return null;
-			}
-
-			@Override
-			public BoolExpr getGuard(State s) throws Z3Exception {
-				// The guard compares the evaluated t_RV of state s with the symbolic RV_anteD, so
-				// it is a solver term rather than a yes or no for a fixed parameter value.
-				return Utils.GE(z3wrap, s.getClockEval(localClock),
-						RV_anteD.getSymbExpr());
-			}
-
-			@Override
-			public BoolExpr isReset(Variable var) throws Z3Exception {
-				return z3wrap.getCtx().mkFalse();
-			}
-
-			// e2 resets nothing, so t_RV keeps counting from the reset done by e0 on entry to
-			// Ante.
-			@Override
-			public BoolExpr isReset(Clock clk) throws Z3Exception {
-				return z3wrap.getCtx().mkFalse();
-			}
-
-			@Override
-			public Expr getZone(State s) throws Z3Exception {
-				// Zone is RV_anteD minus t_RV built by Utils.naturalSub; with RV_anteD 8 and t_RV
-				// 2 it is 6, and it is 0 once t_RV equals RV_anteD.
-				return Utils.naturalSub(z3wrap, RV_anteD.getSymbExpr(),
-						s.getClockEval(localClock));
-			}
-
-		};
+		// Guard and zone both come from RV_anteD; e2 resets nothing, so t_RV keeps counting from
+		// the reset done by e0 on entry to Ante.
+		Edge e2 = makeDeadlineEdge(2, "e_RV_2", localClock, RV_anteD);
 		// Emitted as output, in line with the ! of VtrAnteReached, at priority 0 over the same
 		// source and target as e3.
 		e2.setAction(net.getAction("VtrAnteReached"));
@@ -290,43 +254,8 @@
 		addEdge(e4);
 
 		// Retro -> RV_Empty {guard: t_RV>= RV_retroD, action: AVJRetroReached!}
-		Edge e5 = new Edge(5, "e_RV_5", z3) {
-
-			@Override
-			public Expr getReset(State s, Clock clk) throws Z3Exception {
-				return null;
-			}
-
-			@Override
-			public Expr getReset(State s, Variable var) throws Z3Exception {
-				return null;
-			}
-
-			@Override
-			public BoolExpr getGuard(State s) throws Z3Exception {
-				return Utils.GE(z3wrap, s.getClockEval(localClock),
-						RV_retroD.getSymbExpr());
-			}
-
-			@Override
-			public BoolExpr isReset(Variable var) throws Z3Exception {
-				return z3wrap.getCtx().mkFalse();
-			}
-
-			@Override
-			public BoolExpr isReset(Clock clk) throws Z3Exception {
-				return z3wrap.getCtx().mkFalse();
-			}
-
-			@Override
-			public Expr getZone(State s) throws Z3Exception {
-				// Same distance as e2 but against RV_retroD; e.g. RV_retroD 12 and t_RV 12 give 0,
-				// the point where the guard above first holds.
-				return Utils.naturalSub(z3wrap, RV_retroD.getSymbExpr(),
-						s.getClockEval(localClock));
-			}
-
-		};
+		// Same deadline shape as e2 but against RV_retroD, reached from the reset done by e1.
+		Edge e5 = makeDeadlineEdge(5, "e_RV_5", localClock, RV_retroD);
 		// Output at priority 1, while the anteAVJ input e4 from Retro has priority 0.
 		e5.setAction(net.getAction("AVJRetroReached"));
 		e5.setOutput(true);
@@ -338,4 +267,53 @@
 		// add a tau self loop
 		addTauEdge(6);
 	}
+
+	/*
+	 * Builds a timed edge that becomes enabled once deadlineClock reaches the symbolic deadline.
+	 * The guard compares the evaluated clock of state s with the deadline's symbolic expression,
+	 * so it is a solver term rather than a yes or no for a fixed parameter value. The zone is
+	 * the deadline minus the clock built by Utils.naturalSub: with deadline 8 and clock 2 it is
+	 * 6, and it is 0 once the clock equals the deadline, the point where the guard first holds.
+	 * The edge resets no clock and no variable. Action, output flag, priority, source and
+	 * target are left to the caller.
+	 */
+	private Edge makeDeadlineEdge(int id, String name, final Clock deadlineClock,
+			final Parameter deadline) throws Exception {
+		final SolverWrapper z3wrap = z3;
+		return new Edge(id, name, z3) {
+
+			@Override
+			public Expr getReset(State s, Clock clk) throws Z3Exception {
+				return null;
+			}
+
+			@Override
+			public Expr getReset(State s, Variable var) throws Z3Exception {
+				return null;
+			}
+
+			@Override
+			public BoolExpr getGuard(State s) throws Z3Exception {
+				return Utils.GE(z3wrap, s.getClockEval(deadlineClock),
+						deadline.getSymbExpr());
+			}
+
+			@Override
+			public BoolExpr isReset(Variable var) throws Z3Exception {
+				return z3wrap.getCtx().mkFalse();
+			}
+
+			@Override
+			public BoolExpr isReset(Clock clk) throws Z3Exception {
+				return z3wrap.getCtx().mkFalse();
+			}
+
+			@Override
+			public Expr getZone(State s) throws Z3Exception {
+				return Utils.naturalSub(z3wrap, deadline.getSymbExpr(),
+						s.getClockEval(deadlineClock));
+			}
+
+		};
+	}
 }
